The search overlay test hardly checks the kept history. After the overlay is closed and reopened, it looks for one entry only, the unknown word that found nothing, and picks only that one. A history that dropped the searches which did find works, or that could not repeat them, would still pass. The test should expect every term searched during the run to be listed. It should also confirm that picking an entry puts its term in the query field and repeats the search, for a term with results as well as for the one without. All existing checks should remain.

The class comment promises results for two terms, none for an unknown word, and the kept history. The history part is much thinner than the rest. Once the overlay is reopened and 搜索历史 is drawn, the test waits for 没有这样的作品 outside the field, clicks it and waits for 没有找到结果. The two terms that found works are never looked for in the history, although a user is most likely to want exactly those again.

Take a concrete failure. Suppose the app kept only the latest search, so the landing lists 没有这样的作品 and nothing else. Under the present lines shown("没有这样的作品") is true, the click goes through, the no-results text appears and the test passes. With the new condition, shown("作品 12") and shown("作品 7") have to hold in the same wait. If neither text is anywhere on the landing, that wait runs out after its 30_000 limit and the test fails.

The second gap is what a pick does. At present the only evidence is the no-results text, which says that some search found nothing but not which term was searched. If a pick submitted an empty or truncated query that also found nothing, the outcome would look the same. I want the field itself to hold the picked term, so fieldHolds matches a node that has both the set-text action and the exact text. For 没有这样的作品 it is true only when the field contains that whole word. It is the counterpart of shown, which deliberately ignores the field. I am assuming that the overlay copies the picked term into its field; that is probably so, since the same field drives every search, but it is the first thing to check if this wait fails.

Picking a term that has results needs care, because the history entry and the found work carry the same text. After clicking 作品 12, shown("作品 12") could be satisfied by the entry that was just clicked, before any result has arrived. So pickFromHistory waits until the 搜索历史 heading is gone as well as for the field to hold the term. Only then does the test wait for 已显示全部结果 and for the work's row. The landing probably never draws that end-of-results text, so together these conditions describe a finished results page and not a leftover landing.

I pick 作品 12 and not 作品 7 because it is the earliest of the three searches. If the history were cut short, the oldest entry would probably be the first to go, so repeating it tests the most exposed entry. One ambiguity remains: a featured work called 作品 12 on the landing would also satisfy shown. Clicking such a work would probably open it without filling the query field, so the fieldHolds wait covers that case for the picked term. For 作品 7 the listing check alone stays a little weaker, and I accept that because I have no reliable marker for a history entry to match on.

Repeating a second search means closing and reopening the overlay twice, so those steps belong in one helper, reopen. The existing wait for closing also deserves a closer look. It treats the absence of 热门作品 as proof that the overlay has closed, but the overlay is closed from the no-results page, where that heading is probably absent already. The wait could then pass at once and prove nothing. I keep that condition and also require that no editable field is left. This relies on the Discover tab having no text field of its own, which fits the way the search is opened there through a button described as 搜索.

There is also the question of where the entry comes from. If the account already had 没有这样的作品 in its history before the test typed anything, finding it later would not show that this run recorded it. A check on the first landing, right after 热门作品 appears, states that the word is not there yet. It is a single look and not a wait, so a history that loads late could escape it, but it costs nothing and catches the plain case. I limit it to the unknown word, because the other two terms could be titles of featured works and the check would then fail for no good reason. It needs assertFalse from JUnit, which the test already uses.

A separate test method for the history would be the obvious alternative. It would have to start the full app again and repeat the searches before there was anything to list, and it might depend on what the account keeps between tests. The file comment already says that the history part relies on the earlier searches in the same test, so I extend that sequence and bring the comment up to date.

The expression that excludes the query field is currently written out twice, once in shown and once for the click. I give it a single home in outsideField, which both shown and pickFromHistory use, so that the node waited for and the node clicked are chosen by the same rule. The result of shown is the same for any text, because it still filters the same nodes and asks whether any are left.

The test should therefore pin down four things: the unknown word is absent from the first landing, all three terms are listed after reopening, each pick fills the field and leaves the landing, and each repeated search ends as it should. That is 没有找到结果 for 没有这样的作品, and a complete list containing 作品 12 for the other. The existing wait for the unknown word survives inside the wait for all three terms, and the no-results check after its pick stays as it is. The method name still describes the sequence, so I leave it alone.

@@ -2,8 +2,9 @@
  * Starts the full app, opens the search overlay from the Discover tab and drives its one query
  * field by typing, submitting with the IME action and clearing, waiting on drawn text after each
  * step. tab matches nodes by the Tab role and a label. shown ignores the editable field, so the
- * query's own text never counts as a result. The history check at the end relies on the searches
- * made earlier in the same test, so the steps must run in this order.
+ * query's own text never counts as a result. The history checks at the end expect every term
+ * searched earlier in the same test and pick two of them again, so the steps must run in this
+ * order.
  */
 package com.obrivex.android.browse
 
@@ -24,12 +25,13 @@
 import com.obrivex.android.startApp
 import com.obrivex.android.until
 import com.obrivex.android.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The shell's search overlay against the stand-in: its landing page, results for two terms, none for an unknown word, and the kept history. */
+/** The shell's search overlay against the stand-in: its landing page, results for two terms, none for an unknown word, and the kept history, which lists every search and repeats a picked one. */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     @get:Rule
@@ -41,8 +43,34 @@
      */
     private fun tab(label: String) = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(label))
 
-    // A found work's row (not the query field holding the same text).
-    private fun shown(text: String) = compose.onAllNodesWithText(text).filter(hasSetTextAction().not()).fetchSemanticsNodes().isNotEmpty()
+    // Every node with the text except the query field, which may hold the same text.
+    private fun outsideField(text: String) = compose.onAllNodesWithText(text).filter(hasSetTextAction().not())
+
+    // A found work's row or a history entry (not the query field holding the same text).
+    private fun shown(text: String) = outsideField(text).fetchSemanticsNodes().isNotEmpty()
+
+    // The query field itself holding exactly this text, which shown leaves out.
+    private fun fieldHolds(text: String) = compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Closes the overlay and opens it again on the landing with the history. */
+    private fun reopen() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        // A results page may lack the featured heading anyway, so the query field has to be gone
+        // too before the overlay counts as closed.
+        compose.until(30_000) { !shown("热门作品") && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("搜索").performClick()
+        compose.waitFor("搜索历史", 30_000)
+    }
+
+    /**
+     * Clicks the history entry rather than the field, then waits for the term in the field and for
+     * the landing to go, so the entry itself is not taken for a result.
+     */
+    private fun pickFromHistory(term: String) {
+        compose.until(30_000) { shown(term) }
+        outsideField(term).onFirst().performClick()
+        compose.until(30_000) { fieldHolds(term) && !shown("搜索历史") }
+    }
 
     @Test
     fun fromStartTheLandingShowsFeaturedWorksTwoTermsFindWorksAnUnknownWordNoneAndHistoryReopensASearch() {
@@ -50,6 +78,8 @@
         tab("发现").performClick()
         compose.onNodeWithContentDescription("搜索").performClick()
         compose.waitFor("热门作品", 30_000)
+        // Not there before it is searched, so the history entry found later comes from this test.
+        assertFalse(shown("没有这样的作品"))
         // onNode fails unless exactly one editable field is on screen, which holds for the
         // overlay's query field.
         val field = compose.onNode(hasSetTextAction())
@@ -74,17 +104,18 @@
         compose.waitFor("没有找到结果", 30_000)
 
         // Closed and opened again, the landing lists the account's searches; picking one searches it again.
-        compose.onNodeWithContentDescription("返回").performClick()
-        // The featured heading disappearing shows the overlay has closed before it is opened
-        // again.
-        compose.until(30_000) { compose.onAllNodesWithText("热门作品").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithContentDescription("搜索").performClick()
-        compose.waitFor("搜索历史", 30_000)
-        // A search that found nothing still has to appear as a history entry outside the field.
-        compose.until(30_000) { shown("没有这样的作品") }
-        // The filter clicks the history entry rather than the field, and the repeated search must
-        // end on the same no-results text.
-        compose.onAllNodesWithText("没有这样的作品").filter(hasSetTextAction().not()).onFirst().performClick()
+        reopen()
+        // The searches that found works and the one that found nothing all have to appear as
+        // history entries outside the field.
+        compose.until(30_000) { shown("作品 12") && shown("作品 7") && shown("没有这样的作品") }
+        // The repeated search must end on the same no-results text.
+        pickFromHistory("没有这样的作品")
         compose.waitFor("没有找到结果", 30_000)
+
+        // The earliest term is still kept after that, and picking it finds its work again.
+        reopen()
+        pickFromHistory("作品 12")
+        compose.waitFor("已显示全部结果", 30_000)
+        compose.until(30_000) { shown("作品 12") }
     }
 }
